The connect-error view keeps nearly every view it builds, plus its context, in fields, though most are needed only while the screen is assembled. The setup methods pass those views to each other through the fields, so they work only in one order that comments have to spell out. Setup of the Cancel and Try again buttons is also written twice and split across two methods. Tidy the construction so that only lasting state is kept and the order no longer depends on comments. The screen, its texts, its click behaviour and its public methods must stay as they are.

The class declares eleven fields, and seven of them matter only during construction: mContainerFrameLayout, mCardReaderDetailsLayout, mContext, mInteractionContainerLayout, mButtonsContainer, mCancel and mConnectAgain. Each is assigned in the constructor or in one of the setup methods and read again only by that setup code. The ones with a life beyond it are the presenter, which the click listeners read, and the image, id and name views, which have to be filled in later. The field list therefore suggests far more lasting state than there is.

The larger cost is the hidden coupling. initButtons takes an inflater but also reads mInteractionContainerLayout, and addClickListeners takes nothing but reads mCancel and mConnectAgain. Neither signature admits the dependency, so the code explains it in comments: one in the constructor about mContext, one in initButtons about a NullPointerException, and one in initLayout saying that the order matters. Three warnings about sequence in such a small class are a sign that the data should travel through parameters and return values instead.

To make that concrete, suppose someone moves addClickListeners above initButtons in initLayout. Today that compiles, and opening the screen throws a NullPointerException at mCancel.setOnClickListener, because mCancel is still null. With the buttons produced by a method that returns the finished bar, that mistake has no equivalent: a button is a local that is found, labelled and wired in one go, and the bar cannot be added to its container before it exists.

The second awkwardness is the button setup itself. Both buttons go through the same three steps, a lookup by id, a text and a listener, but the first two sit in initButtons and the third in addClickListeners. To learn what button_secondary does, I have to follow mCancel from one method to the other. I want one small helper, initButton, that takes the containing view, the button id, the text id and the listener, and one method, createButtons, that calls it twice. Each call then states the whole story of its button.

Working through the pairs confirms that nothing is swapped. Today button_secondary becomes mCancel, gets sdk_cancel and calls cancelClicked when tapped; button_primary becomes mConnectAgain, gets sdk_try_again and calls tryConnectingAgain. In the new form the first call passes button_secondary, sdk_cancel and the listener that calls cancelClicked, and the second passes button_primary, sdk_try_again and the listener that calls tryConnectingAgain. The listeners stay anonymous classes that read mPresenter inside onClick. Passing the presenter in as an argument would look tidy, but it would fix the target at construction and break the documented promise that a later setPresenter call redirects the clicks.

For the context, I can drop mContext and ask the view itself. The constructor hands the same context to super, and getContext returns what the view was constructed with, so LayoutInflater.from receives the same object as before. That also removes the need for the assignment to come before initLayout, since super has always run by then. The call to setPresenter keeps its place ahead of initLayout; there is no reason to disturb it.

One shortcut I decide against is inflating layout_scan_connect_error straight into this FrameLayout. It would save a local and the addView call, but with a parent supplied the inflater applies the layout parameters declared on the root element, whereas with null they are ignored and addView supplies defaults. That could change how the screen is sized, and I would have to check the layout resource to know. The same goes for the button bar. Both inflations keep their null parent, and the casts to FrameLayout and LinearLayout stay too, so the expectations about the layout roots do not shift.

There is one small difference in sequence. At present the button bar joins the interaction container before its texts are set, and the listeners are attached after the whole tree has been added to this view. Afterwards the bar is fully labelled and wired before it is added anywhere. All of it still happens inside the constructor call, before anything can be drawn or tapped, so a user cannot notice. If container_interaction were missing from the layout, construction would still fail with a NullPointerException at addView, as it does now.

Callers are unaffected. ConnectErrorPresenter constructs the view with its parent activity and itself, then sets the id, image and name from its arguments. The constructor signature is untouched, and the three views behind those setters are still assigned before the constructor returns. If DEVICE_NAME holds "Reader 42", the id view is there to receive that text both before and after. All the fields that go away are private, so no other class can refer to them.

A test worth having would build the view with a mocked presenter, find both buttons by id, check their texts against sdk_cancel and sdk_try_again, click each and verify that exactly the matching presenter method is called. A second case should call setPresenter with another mock after construction and confirm that the clicks go to the new one, since that is the behaviour a careless tidy-up would most easily lose. The existing comment on that point stays, now above createButtons, where the listeners live.

@@ -19,79 +19,66 @@
 import com.paypal.paypalretailsdk.R;
 
 public class ConnectErrorView extends FrameLayout implements ConnectErrorContract.View2 {
-  private FrameLayout      mContainerFrameLayout;
-  private LinearLayout     mCardReaderDetailsLayout;
   private ConnectErrorContract.Presenter mPresenter;
-  private Context          mContext;
   private ImageView        mCardReaderImage;
   private TextView         mCardReaderId;
   private TextView         mCardReaderName;
-  private LinearLayout     mInteractionContainerLayout;
-  private LinearLayout     mButtonsContainer;
-  private Button           mCancel;
-  private Button           mConnectAgain;
 
 
   public ConnectErrorView(Context context, ConnectErrorPresenter presenter) {
     super(context);
-    // Must be set before initLayout, which builds its LayoutInflater from this context.
-    mContext = context;
     setPresenter(presenter);
     initLayout();
   }
 
 
   /**
+   * Builds the button bar. The secondary button becomes Cancel and the primary one becomes Try
+   * again.
+   *
    * Each listener reads mPresenter when it is clicked, so a later setPresenter call changes which
    * presenter receives the clicks.
    */
-  private void addClickListeners() {
-    mCancel.setOnClickListener(new OnClickListener() {
+  private LinearLayout createButtons(LayoutInflater inflater) {
+    LinearLayout buttons = (LinearLayout) inflater.inflate(R.layout
+        .layout_buttons_primary_n_tertiary, null);
+
+    initButton(buttons, R.id.button_secondary, R.string.sdk_cancel, new OnClickListener() {
       @Override
       public void onClick(View v) {
         mPresenter.cancelClicked();
       }
     });
-    mConnectAgain.setOnClickListener(new OnClickListener() {
+    initButton(buttons, R.id.button_primary, R.string.sdk_try_again, new OnClickListener() {
       @Override
       public void onClick(View v) {
         mPresenter.tryConnectingAgain();
       }
     });
+    return buttons;
   }
 
-  private void initButtons(LayoutInflater inflater) {
-    mButtonsContainer = (LinearLayout) inflater.inflate(R.layout
-        .layout_buttons_primary_n_tertiary, null);
-
-    mCancel = (Button) mButtonsContainer.findViewById(R.id.button_secondary);
-    mConnectAgain = (Button) mButtonsContainer.findViewById(R.id.button_primary);
-    // Needs mInteractionContainerLayout, which initLayout finds first, or this addView throws
-    // NullPointerException. The secondary button becomes Cancel and the primary one becomes Try
-    // again.
-    mInteractionContainerLayout.addView(mButtonsContainer);
-    mCancel.setText(R.string.sdk_cancel);
-    mConnectAgain.setText(R.string.sdk_try_again);
+  private void initButton(View container, int buttonId, int textId, OnClickListener listener) {
+    Button button = (Button) container.findViewById(buttonId);
+    button.setText(textId);
+    button.setOnClickListener(listener);
   }
 
   private void initLayout() {
-    LayoutInflater inflater = LayoutInflater.from(mContext);
+    LayoutInflater inflater = LayoutInflater.from(getContext());
     // Inflated with no parent, this tree joins this FrameLayout only at the addView call below.
-    mContainerFrameLayout = (FrameLayout) inflater.inflate(R.layout.layout_scan_connect_error, null);
+    FrameLayout container = (FrameLayout) inflater.inflate(R.layout.layout_scan_connect_error, null);
 
-    mCardReaderDetailsLayout = (LinearLayout) mContainerFrameLayout.findViewById(R.id
+    LinearLayout cardReaderDetails = (LinearLayout) container.findViewById(R.id
         .card_reader_details);
-    mCardReaderImage = (ImageView) mCardReaderDetailsLayout.findViewById(R.id.image_card_reader);
-    mCardReaderId = (TextView) mCardReaderDetailsLayout.findViewById(R.id.card_reader_id);
-    mCardReaderName = (TextView) mCardReaderDetailsLayout.findViewById(R.id.card_reader_name);
-    mInteractionContainerLayout = (LinearLayout) mContainerFrameLayout.findViewById(R.id
+    mCardReaderImage = (ImageView) cardReaderDetails.findViewById(R.id.image_card_reader);
+    mCardReaderId = (TextView) cardReaderDetails.findViewById(R.id.card_reader_id);
+    mCardReaderName = (TextView) cardReaderDetails.findViewById(R.id.card_reader_name);
+
+    LinearLayout interactionContainer = (LinearLayout) container.findViewById(R.id
         .container_interaction);
-
-    // The order matters: initButtons needs the interaction container found above, and
-    // addClickListeners needs the buttons that initButtons creates.
-    initButtons(inflater);
-    addView(mContainerFrameLayout);
-    addClickListeners();
+    interactionContainer.addView(createButtons(inflater));
+    addView(container);
   }
 
   /**
